The share-by-account screen only copes with a phone number typed as bare digits. Someone who enters or pastes "+1 (555) 123-4567" while the +1 country is chosen cannot get the right account checked, although the number is complete. Numbers written with separators, or with the chosen country's prefix as + or 00, should work. One carrying another country's prefix should get the existing invalid-account message. Email users are also held up: confirm stays disabled until a country is set, which an email never uses. Let confirm follow the account alone, and open the country picker if a phone number still lacks a country.

The job of submitAccount is to turn what the user typed into the one string the login SDK knows the account by. Today it passes the raw text of etAccount to InputValidator.isValidPhone and, if that agrees, puts accountInfo.getValue() in front of it. Nothing between the field and the check tidies the text, so the screen works only when the user types the national digits and nothing else.

That is a narrow reading of a phone number. People paste numbers from contacts and messages, where they come with spaces, brackets, dashes and very often the international prefix. The prefix is the worst case, because the code always adds its own.

Take the +1 area and the input "+1 (555) 123-4567". If isValidPhone accepts that text, the account becomes "+1+1 (555) 123-4567", which is no account. If it refuses it, the text goes to isValidEmail, fails there too, and the user sees account_invaild. I do not need to know which of the two the validator does, since both outcomes are wrong for a number that is complete and correct.

The second weakness is in the button. The listener in initView computes canSubmit from its own flag and from etCountry being non-empty, so no country means no confirm. Yet the country value is read only in the phone branch. A user with an email and no default area has to pick a country that is then ignored. accountInfo can be null, as its comment says, so this state is reachable.

For the phone form I want one normalising step before validation. compactPhone walks the input, keeps ASCII digits and a plus that comes before any digit, and drops separators. Any other character makes it return null, which means the text is to be read as an email. That gives a clean split: an address contains an @, so it never passes as a number, even one that begins with digits such as "123@example.com".

Separators are spaces of any kind, a short set of punctuation, and characters of the Unicode format category. The last group matters because numbers copied from a contact entry can carry invisible direction marks, and a user who is told the number is invalid has no way to see why. A leading 00 is the dialled form of the plus, so I turn it into one and then have only a single prefix form to reason about.

toFullPhone then joins the area value and the number. When the compacted number starts with a plus it must start with the chosen area value, and that part is cut off before validation so the validators see the national digits. For the example, compactPhone gives "+15551234567", the "+1" is cut, isValidPhone gets "5551234567", and the result is "+15551234567". For the +86 area, "0086 138 0013 8000" becomes "+8613800138000", the mainland check gets "13800138000", and the prefix goes back on once. A plain "5551234" in the +1 area still yields "+15551234" as it does now, provided isValidPhone accepts it.

A number with a foreign prefix is the case that needs a decision. With +1 chosen, "+44 20 7946 0958" could be taken at its word and sent as it stands, but then the country field on the screen would contradict the account being shared with, and the +86 rule would be decided by the wrong area. I could also try to switch the country to match, but prefixes overlap and nothing here looks up an area from a number. Refusing it with the existing account_invaild message is honest and leaves the choice with the user.

Overlapping prefixes do no harm in the matching itself. If the chosen value is a shorter prefix of the one typed, cutting it and putting it back gives the same full number. What I leave alone is a single zero after the prefix, as in numbers written with "(0)". Some countries need that zero and some do not, and guessing would produce a different person's number. Such an input is therefore validated with the zero in place.

For the button, I considered enabling it without a country only once the text is a valid email. That depends on onStateChanged firing at every keystroke, and its name suggests it may fire only when the state flips. Making the button follow the flag alone avoids that dependency. The country question moves to submitAccount, the place that knows whether the input is a phone number at all.

So a phone number without a country opens the picker through the existing showCountryPicker. I stop there and let the user press confirm again after choosing. Submitting straight from the selection would save a tap, but a slip in the list would then send a check for a number in the wrong country, before the user has seen the two fields together. onCountrySelected keeps enabling the button when an account is present, so that second press is available.

Emails get a plain trim and no more. A trailing space from a keyboard suggestion is noise, but removing a space from the middle would turn a typing mistake into some other address. Everything after the account is built stays as it is: the self check, the loading dialog and the SDK call. The self check gains from the tidier form, because the user's own number is compared as prefix plus bare digits however it was typed. That assumes the stored account has that form, which it probably does given that the comparison already relies on it.

Enabled state and opacity are set together in three places today, so I put the pair behind one small method now that the rule changes in one of them. The header comment, the note on accountInfo and the comment above the listener all describe the old rule and have to change too. The activity that hosts this screen only passes its intent extras to newInstance, so nothing changes for it.

Tests should pin the account that reaches checkAccount. With +1 chosen, "5551234567", "555-123-4567", "+1 555 123 4567" and "001 555 123 4567" should all give "+15551234567", while "+44 20 7946 0958" should give the invalid message and no call. With no country, an email should be checked as typed apart from outer spaces, and a number should open the picker without showing the loading dialog. With +86, a prefixed number that fails the mainland check should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Collects the account to share a device with and checks it before moving on to permission setup.
  * initData, which the base class runs before initView, picks the display language and the default
- * country area. initView starts the confirm button disabled at half opacity and enables it once
- * both an account and a country are present. On confirm, submitAccount validates the input as a
- * phone number or email, prefixes phones with the area value, rejects the user's own account and
- * asks the login SDK whether the account exists. onAccountChecked then either opens
+ * country area. initView starts the confirm button disabled at half opacity and enables it once an
+ * account is entered. On confirm, submitAccount reads the input as a phone number or an email. A
+ * phone number may contain separators and the international prefix of the chosen country; it is
+ * reduced to the area value followed by bare digits. Without a country it opens the country picker
+ * instead, while an email needs none. submitAccount then rejects the user's own account and asks
+ * the login SDK whether the account exists. onAccountChecked then either opens
  * SharePermissionActivity with the account added to the arguments, or shows a toast.
  */
 package com.module.personal.share.account;
@@ -39,10 +41,12 @@
 public class ShareWithAccountFragment extends ShareBaseFragment<FragmentAccountShareBinding> {
     /**
      * The current country area: its value becomes the phone prefix and its name fills the country
-     * field. It can be null, which initView checks.
+     * field. It can be null, which initView and submitAccount check. Only a phone number needs it.
      */
     private CountryAreaBean accountInfo;
     private boolean isChinese;
+    // Punctuation that phone numbers are written with, including the non-breaking hyphen and en dash.
+    private static final String PHONE_SEPARATORS = "-.()\u2011\u2013";
 
     private void onCountrySelectClick(View view) {
         showCountryPicker();
@@ -76,8 +80,7 @@
         binding.etCountry.setText(accountInfo.getName(isChinese));
         // 已输入账号时，选择国家后启用确认按钮
         if (!TextUtils.isEmpty(binding.etAccount.getText())) {
-            binding.okButton.setEnabled(true);
-            binding.okButton.setAlpha(1.0f);
+            setConfirmEnabled(true);
         }
     }
 
@@ -104,42 +107,40 @@
 
     @Override
     protected void initView() {
-        binding.okButton.setEnabled(false);
-        binding.okButton.setAlpha(0.5f);
+        setConfirmEnabled(false);
         binding.okButton.setOnClickListener(this::submitAccount);
         binding.etCountry.setEditTextEnabled(false);
         binding.etCountry.setOnInputClickListener(this::onCountrySelectClick);
         if (accountInfo != null) {
             binding.etCountry.setText(accountInfo.getName(isChinese));
         }
-        // The button is enabled only while the listener reports true and the country field is not
-        // empty; otherwise it returns to disabled at half opacity.
+        // The button follows the account field alone. Whether a country is needed depends on what
+        // was entered, so submitAccount asks for one when it has to.
         binding.etAccount.addTextWatcher(new InputStateListener() {
             @Override
             public void onStateChanged(boolean hasFocus) {
-                boolean canSubmit = hasFocus && !TextUtils.isEmpty(binding.etCountry.getText());
-                binding.okButton.setEnabled(canSubmit);
-                binding.okButton.setAlpha(canSubmit ? 1.0f : 0.5f);
+                setConfirmEnabled(hasFocus);
             }
         });
     }
 
     private void submitAccount(View view) {
-        String account = binding.etAccount.getText();
-
-        boolean isPhone = InputValidator.isValidPhone(account);
-
-        // With area value +1 and an input of 5551234 that passes isValidPhone, the account becomes
-        // +15551234. Only the +86 area adds the stricter mainland check.
-        if (isPhone) {
-            if ("+86".equals(accountInfo.getValue())) {
-                if (!InputValidator.isMainlandPhone(account)) {
-                    showToast(getString(R.string.account_invaild));
-                    return;
-                }
-            }
-            account = accountInfo.getValue() + account;
-        } else if (!InputValidator.isValidEmail(account)) {
+        String input = binding.etAccount.getText().trim();
+        String number = compactPhone(input);
+        String account;
+
+        if (number == null) {
+            account = InputValidator.isValidEmail(input) ? input : null;
+        } else if (accountInfo == null) {
+            // A phone number cannot be completed without a country. The user picks one and then
+            // confirms again.
+            showCountryPicker();
+            return;
+        } else {
+            account = toFullPhone(number, accountInfo.getValue());
+        }
+
+        if (account == null) {
             showToast(getString(R.string.account_invaild));
             return;
         }
@@ -147,7 +148,7 @@
         // 不能分享给自己
         String selfAccount = AccountManager.getUserAccount();
         // This comparison runs after prefixing, so a phone number is matched against the stored
-        // account in its full prefixed form.
+        // account in its full prefixed form, however it was typed.
         if (account.equals(selfAccount)) {
             showToast(getString(R.string.share_cannot_share_with_self));
             return;
@@ -161,9 +162,69 @@
         });
     }
 
+    /**
+     * Reduces a phone number as people write it to bare digits, keeping a leading plus, so
+     * (555) 123-4567 becomes 5551234567. A leading 00 is the dialled form of the plus and turns
+     * into one. Returns null when a character does not belong in a phone number or nothing is left,
+     * which means the input is to be read as an email.
+     */
+    private static String compactPhone(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (isLeadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (number.indexOf("00") == 0) {
+            number.replace(0, 2, "+");
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * The format category covers the invisible direction marks that a copied number can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Puts the area value in front of a compacted number, so 5551234 in the +1 area becomes
+     * +15551234. A number that already has an international prefix must have that of the area, which
+     * is then not added twice. Returns null for another prefix or an invalid phone number.
+     */
+    private static String toFullPhone(String number, String areaValue) {
+        String localNumber = number;
+        if (number.startsWith("+")) {
+            if (!number.startsWith(areaValue)) {
+                return null;
+            }
+            localNumber = number.substring(areaValue.length());
+        }
+        if (!InputValidator.isValidPhone(localNumber)) {
+            return null;
+        }
+        // Only the +86 area adds the stricter mainland check.
+        if ("+86".equals(areaValue) && !InputValidator.isMainlandPhone(localNumber)) {
+            return null;
+        }
+        return areaValue + localNumber;
+    }
+
     private void showCountryPicker() {
         CountryAreaDialog countryAreaDialog = new CountryAreaDialog(getContext(), this::onCountrySelected);
         countryAreaDialog.show();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.okButton.setEnabled(enabled);
+        binding.okButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void openSharePermission(Activity activity, String account) {
